The favourite-store round-trip tests only ever see the is-favourite checks answer yes, for an entry that was just saved. A check that always answered true would pass both tests unchanged. Each test also asserts exactly one stored entry and depends on the store starting empty, but never checks that. If something was already saved, the failure shows up as a confusing count mismatch after the insert. The tests should also show that a location or journey that was never saved is not reported as a favourite, and they should state and check the empty starting state.

Each test does the same thing today. It creates a `FavouriteStore`, inserts one entry, reads the list back through a second instance and checks fields on the single element. Then it calls `isFavouriteLocation` or `isFavouriteJourney` on the first instance with the object it read back. The only assertion on those two checks is `assertTrue`, so a method that returns true for anything would pass. The class comment says plainly that both tests rely on the store starting empty. The field comment explains this by Robolectric building a fresh application per test. Neither test checks that assumption.

I want to sharpen both tests in two ways, without loosening anything that is already asserted. First, before inserting, each test asserts that the list it is about to rely on is empty: `getFavouriteLocations()` in one test and `getFavouriteJourneys()` in the other. Second, after the positive `assertTrue`, each test asks the same store about a different entry that was never saved and expects `assertFalse`. That needs a new static import of `assertFalse` from `org.junit.Assert`, the same class the file already imports from. I also update the class comment so it describes both checks.

I could instead add separate negative tests that insert nothing and only ask about an unsaved entry. But a check against an empty store proves little, because an implementation that returns false whenever the table is empty would pass. Asking about an unsaved entry while a real favourite sits in the store is the case that separates a real comparison from a constant answer. So the negative assertion belongs in the existing tests, after the insert.

I do not know exactly which fields the is-favourite checks compare. They probably match on the address line or coordinates, and perhaps the name or title. To stay safe whatever the rule is, the unsaved entries differ from the saved ones in every field that matters. The unsaved location is named "Office" instead of "Home". Its address line is "1 RAFFLES PLACE, SINGAPORE 048616", its latitude is "1.2840" instead of "1.3700", its longitude is "103.8510" and its postal code is "048616". The unsaved journey is titled "To gym", starts at "1 RAFFLES PLACE" and ends at "CHANGI AIRPORT", with drop-off coordinates "1.3573" and "103.9886". That is different from "MARINA BAY SANDS" at "1.2834" and "103.8607". The constructors are called with the same number and order of positional arguments as the existing calls: thirteen for `Address` with the boolean in twelfth place, and twenty-four for `Journey`.

Here is an example. Suppose `isFavouriteLocation` always returned true. With the present lines, the location test inserts "Home", reads it back and passes. With the new lines it reaches `assertFalse` on the "Office" address, gets true and fails. Now suppose a correct implementation: "Office" matches nothing stored, the call returns false, and the test passes as before.

For the emptiness check, take a store that already holds one location when the test starts. Today the insert brings it to two, and the test fails at `assertEquals(1, favourites.size())` with expected 1 but 2. That message says nothing about leftover state. With the new lines it fails at the first assertion, before anything is written, and the comment beside it says why the single-entry assertion depends on that.

The emptiness check reads through the same `store` instance that later does the insert. This is deliberate: it is the starting state of the storage that matters. The later read-back through a second instance is left exactly as it is, as are all the field assertions and the positive `assertTrue` calls. Nothing outside this test class calls into it, so nothing else has to change.

After this, the tests pin down three things about each kind of favourite. The store starts empty. A saved entry survives a round trip through a second instance with its fields intact and is recognised as a favourite. An entry that was never saved is not recognised, even while another entry is stored.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a favourite location and a favourite journey through FavouriteStore. Each test
  * inserts through one instance, reads back through a second one, checks the fields, and then asks
- * the first instance's is-favourite check about the entry it read back. Both tests assert exactly
- * one entry, so each relies on the store starting empty.
+ * the first instance's is-favourite check about the entry it read back, and about a different entry
+ * that was never saved, which must not be reported as a favourite. Both tests assert exactly one
+ * entry, so each relies on the store starting empty and checks that before inserting.
  */
 package sg.com.fendador.taxibooking.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,8 @@
     @Test
     public void savesAndReadsBackAFavouriteLocation() {
         FavouriteStore store = new FavouriteStore(context);
+        // The single-entry assertion below only holds if nothing was saved before this test.
+        assertTrue(store.getFavouriteLocations().isEmpty());
         // Address takes positional strings; the name, unit number, address line, latitude, postal
         // code and pickup point are the ones checked after reading back.
         store.insertFavouriteLocation(context, new Address("", "Home", "2", "123", "#05-67",
@@ -51,11 +55,16 @@
         assertEquals("Lobby", home.getPickupPoint());
         // isFavouriteLocation is asked about the object read back, not the one that was inserted.
         assertTrue(store.isFavouriteLocation(home));
+        // An address that was never saved must not be reported as a favourite.
+        assertFalse(store.isFavouriteLocation(new Address("", "Office", "2", "1", "",
+                "1 RAFFLES PLACE, SINGAPORE 048616", "1.2840", "103.8510", "3", "048616", "", false, "")));
     }
 
     @Test
     public void savesAndReadsBackAJourney() {
         FavouriteStore store = new FavouriteStore(context);
+        // The single-entry assertion below only holds if nothing was saved before this test.
+        assertTrue(store.getFavouriteJourneys().isEmpty());
         // Journey takes positional strings; the title, pickup and drop-off addresses, and drop-off
         // coordinates are the ones read back.
         store.insertFavouriteJourney(context, new Journey("", "", "To work", "", "2", "ANG MO KIO AVENUE 6", "#05-67",
@@ -72,5 +81,9 @@
         assertEquals("103.8607", journey.getDropOffLongitude());
         // As with locations, the is-favourite check is made with the journey read from storage.
         assertTrue(store.isFavouriteJourney(journey));
+        // A journey that was never saved must not be reported as a favourite.
+        assertFalse(store.isFavouriteJourney(new Journey("", "", "To gym", "", "2", "RAFFLES PLACE", "",
+                "1 RAFFLES PLACE", "3", "AIRPORT BOULEVARD", "", "CHANGI AIRPORT", "1.2840", "1.3573",
+                "103.8510", "103.9886", "4", "0", "", "CHANGI AIRPORT", "1", "10", "", "")));
     }
 }
